Every row on the settings screen spells out its own wiring: the handler call, the navigation action, the shared margin and the unused first argument. Each of the four groups also repeats its own title and spacers. A new row or group means copying all of that, and one slip leaves a misaligned row or a missing gap that still compiles. Rewrite the rows and groups so that this common structure is stated once and each row says only what is particular to it. The screen must stay the same: same rows, order, texts, tags, spacing and destinations.

The settings rows come in two shapes. Four of them, all in the general group, are SettingValueProperty objects: main department, secondary departments, display and traffic info. The other ten are SettingButtonProperty objects. Each of the fourteen functions calls the property constructor directly, so each passes null as the first argument, sets marginHorizontal and writes an onClick that wraps a NavigationElement in Action.Navigation and hands it to the handler. Only the title, the label, sometimes a tag, and the destination really differ.

The groups have the same trouble one level up. General, radio, contact and about each open with a SettingTitleProperty and SpacerProperty.OneUnit and close with SpacerProperty.ThreeUnits. The comment on the general group even describes this as the pattern every group follows, but nothing enforces it. A fifth group that forgets the closing spacer compiles and simply runs into its neighbour.

None of this is wrong on screen today. The weakness is that consistency depends on fourteen rows and four groups being copied accurately. The margin matters most, because the placeholder and the loaded rows are meant to line up horizontally, and that rule is currently restated in every row. I want the alignment and the navigation wiring decided in one place per row shape, and the framing decided once for all groups.

So I introduce three private builders. settingGroup takes a title and a block that adds rows, and surrounds them with the two spacers. settingValue and settingButton each take the handler, the title, the label and a destination, and fill in the rest. The existing row functions stay as thin descriptions on top of them, which keeps the comments that explain individual rows next to the rows they concern.

I keep two row builders rather than one with a switch. The two property types are distinct, only the value row has a tag, and the row functions rely on inferred return types. A single builder would have to return a common supertype, which would weaken what mapGeneralDisplaySection or mapAboutCreditSection give back. With an explicit return type on each builder, every row function still yields exactly the property type it yields now.

The destination has to be a lambda and not a ready NavigationElement. The improvement e-mail is the reason: its body reads Build.VERSION.SDK_INT and Locale.getDefault() inside the click, so a user who changes language after the screen is mapped still gets the current locale. If the builder took a finished element, that body would be frozen at mapping time. Passing a function and invoking it inside onClick keeps the evaluation where it is for every row, and the simple rows lose nothing by it.

Take that row with a default locale of fr_FR at mapping time that is en_US by the time the user taps. Under the present code the click formats the body with "en_US", builds an EmailSender and passes it on in an Action.Navigation. Under the new code the click calls the destination, which formats the body with "en_US" and returns the same kind of EmailSender, and the builder wraps it and passes it on. The version name and device info still come from the captured settings. Its comment speaks of the click lambda, so I reword it to say where the formatting now happens.

Titles and labels are passed as TextProperty and not as plain strings. The department, display and traffic rows give TextProperty a second argument, the accessibility text, and a string parameter would either lose that or force a parallel parameter onto the builders. With TextProperty the builder does not care how the text is made, and the rows that compute a label inside run keep doing so unchanged.

For absent values I use defaults only where absence is ordinary. The tag defaults to null, because only the secondary department row ever supplies one. The button label defaults to null, which suits notifications, credits and debug, all of which pass an explicit null today. The value row's label has no default: a value row without a value deserves a deliberate choice, and the secondary department row makes exactly that choice when the list is empty.

The about group is the case to watch in the group builder, since two of its rows are conditional. With hasAccessibility and debuggable both false, it produces four items today: title, one-unit spacer, credits, three-unit spacer. The new version adds the title and spacer, runs the block, which adds only credits, and appends the closing spacer, so it is four again. With both flags true the block adds accessibility, credits and debug in that order, and the total is six either way. A block that adds to the list handles this more naturally than a fixed argument list of rows would.

I also consider describing the whole screen as a table of rows and looping over it. That would shorten the code further, but labels depend on settings, some destinations need the package name or uid, and the row functions marked internal are probably exercised one by one by tests. Keeping those functions with their names and parameters avoids disturbing anything in the module that calls them.

From outside the class there should be nothing to notice. The view model calls mapShimmer for its initial value and map for later states, and neither needs a different call. The constructor is likewise untouched, so the definition that creates the mapper keeps working as it stands. No new import is needed, since every type in the builders' signatures is already imported in this file or available in Kotlin by default.

Tests should pin the two things a shared builder could break everywhere at once. For each row, a test should invoke onClick with a recording handler and check that exactly one Action.Navigation arrives with the expected element, and that nothing arrives before the click. It should also check title, label, tag and margin. For the improvement row, changing the default locale between mapping and clicking shows whether the destination is evaluated late.

For the groups, the useful check is on the flat list: each title is followed by a one-unit spacer, each group ends with a three-unit spacer, and the about group is tried with all four combinations of its flags. The cost of this design is that a mistake in a builder now affects many rows instead of one, but such a mistake is also far easier to see and to catch than a single row that quietly drifts from the rest.

@@ -120,44 +120,91 @@
     }
 
     /**
-     * Each group follows the same pattern: a title, a one-unit spacer, its rows, and a three-unit
-     * spacer that separates it from the next group. This group always has six rows.
-     */
-    private fun mapGeneralSettings(handler: EventActionHandler, settings: Settings): List<Property> = buildList {
-        add(SettingTitleProperty(label = TextProperty(settingsStrings.settingsGeneralTitle)))
+     * Frames one group: its title, a one-unit spacer, whatever the rows block adds, and a
+     * three-unit spacer that separates it from the next group. The block may add rows
+     * conditionally; the frame is the same for every group.
+     */
+    private fun settingGroup(
+        title: TextProperty,
+        rows: MutableList<Property>.() -> Unit
+    ): List<Property> = buildList {
+        add(SettingTitleProperty(label = title))
         add(SpacerProperty.OneUnit)
+        rows()
+        add(SpacerProperty.ThreeUnits)
+    }
+
+    /**
+     * Builds a row that shows the current value of a setting, with an optional tag. The
+     * destination is evaluated on each click, not when the row is built, and is then passed to
+     * the handler as a navigation action.
+     */
+    private fun settingValue(
+        handler: EventActionHandler,
+        title: TextProperty,
+        label: TextProperty?,
+        tag: TagProperty? = null,
+        destination: () -> NavigationElement
+    ): SettingValueProperty = SettingValueProperty(
+        null,
+        title = title,
+        label = label,
+        tag = tag,
+        onClick = { handler.handle(Action.Navigation(destination())) },
+        marginHorizontal = marginHorizontal
+    )
+
+    /**
+     * Builds a row that only leads somewhere else; the label is an optional summary. The
+     * destination is evaluated on each click, as in settingValue.
+     */
+    private fun settingButton(
+        handler: EventActionHandler,
+        title: TextProperty,
+        label: TextProperty? = null,
+        destination: () -> NavigationElement
+    ): SettingButtonProperty = SettingButtonProperty(
+        null,
+        title = title,
+        label = label,
+        marginHorizontal = marginHorizontal,
+        onClick = { handler.handle(Action.Navigation(destination())) }
+    )
+
+    /**
+     * The first group on the screen. It always has six rows.
+     */
+    private fun mapGeneralSettings(handler: EventActionHandler, settings: Settings): List<Property> = settingGroup(
+        title = TextProperty(settingsStrings.settingsGeneralTitle)
+    ) {
         add(mapGeneralDepartmentSection(handler, settings))
         add(mapGeneralSecondaryDepartmentSection(handler, settings))
         add(mapGeneralNotificationSection(handler, settings.applicationInfo))
         add(mapGeneralDisplaySection(handler, settings))
         add(mapGeneralTrafficInfoSection(handler, settings))
         add(mapGeneralRGPDSection(handler))
-        add(SpacerProperty.ThreeUnits)
     }
 
     /**
      * The main department appears both as the visible label and inside the accessibility
      * description. The click opens BoardingDepartments with false.
      */
-    private fun mapGeneralDepartmentSection(handler: EventActionHandler, settings: Settings) = SettingValueProperty(
-        null,
+    private fun mapGeneralDepartmentSection(handler: EventActionHandler, settings: Settings) = settingValue(
+        handler,
         title = TextProperty(settingsStrings.settingsDepartmentTitle),
         label = TextProperty(
             settings.mainDepartment,
             accessibilityStrings
                 .accessibilitySettingsDepartmentChoice(settings.mainDepartment)
-        ),
-        tag = null,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.BoardingDepartments(false))) },
-        marginHorizontal = marginHorizontal
-    )
+        )
+    ) { NavigationElement.BoardingDepartments(false) }
 
     /**
      * The label stays null when there are no secondary departments, so only the title shows. The
      * New tag appears only while secondaryFeatureIsNew is true.
      */
-    internal fun mapGeneralSecondaryDepartmentSection(handler: EventActionHandler, settings: Settings) = SettingValueProperty(
-        null,
+    internal fun mapGeneralSecondaryDepartmentSection(handler: EventActionHandler, settings: Settings) = settingValue(
+        handler,
         title = TextProperty(settingsStrings.settingsDepartmentSecondaryAdd),
         label = if (settings.secondaryDepartments.isEmpty()) null else {
             // joinToString uses its default separator, so departments ["Gironde", "Landes"] become
@@ -170,29 +217,24 @@
         },
         tag = if (settings.secondaryFeatureIsNew) {
             TagProperty.New(TextProperty(settingsStrings.settingsDepartmentSecondaryNew))
-        } else null,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.SecondaryDepartments())) },
-        marginHorizontal = marginHorizontal
-    )
+        } else null
+    ) { NavigationElement.SecondaryDepartments() }
 
     /**
      * Takes only ApplicationInfo because the navigation target needs the package name and uid. The
      * row has no summary label.
      */
-    internal fun mapGeneralNotificationSection(handler: EventActionHandler, applicationInfo: ApplicationInfo) = SettingButtonProperty(
-        null,
-        title = TextProperty(settingsStrings.settingsNotificationTitle),
-        label = null,
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.Notifications(applicationInfo.packageName, applicationInfo.uid))) }
-    )
+    internal fun mapGeneralNotificationSection(handler: EventActionHandler, applicationInfo: ApplicationInfo) = settingButton(
+        handler,
+        title = TextProperty(settingsStrings.settingsNotificationTitle)
+    ) { NavigationElement.Notifications(applicationInfo.packageName, applicationInfo.uid) }
 
     /**
      * The when over DisplayTheme is used as an expression with no else branch, so a new theme
      * value will not compile here until it gets a label.
      */
-    internal fun mapGeneralDisplaySection(handler: EventActionHandler, settings: Settings) = SettingValueProperty(
-        null,
+    internal fun mapGeneralDisplaySection(handler: EventActionHandler, settings: Settings) = settingValue(
+        handler,
         title = TextProperty(settingsStrings.settingsDisplayTitle),
         label = run {
             val mode = when (settings.appTheme) {
@@ -203,18 +245,15 @@
             // The chosen text is reused for the accessibility description. For example, AUTO gives
             // the auto-mode string, which is also announced as the selected option.
             TextProperty(mode, accessibilityStrings.accessibilitySettingsOptionSelected(mode))
-        },
-        tag = null,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.AppTheme)) },
-        marginHorizontal = marginHorizontal
-    )
+        }
+    ) { NavigationElement.AppTheme }
 
     /**
      * The label follows the trafficInfo boolean: true picks the enabled summary, false the
      * disabled one. That text is also announced as the selected option.
      */
-    internal fun mapGeneralTrafficInfoSection(handler: EventActionHandler, settings: Settings) = SettingValueProperty(
-        null,
+    internal fun mapGeneralTrafficInfoSection(handler: EventActionHandler, settings: Settings) = settingValue(
+        handler,
         title = TextProperty(settingsStrings.settingsTrafficInfoTitle),
         label = run {
             val activation = if (settings.trafficInfo) {
@@ -223,68 +262,57 @@
                 settingsStrings.settingsTrafficInfoSummaryDisabled
             }
             TextProperty(activation, accessibilityStrings.accessibilitySettingsOptionSelected(activation))
-        },
-        tag = null,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.ConfigureTrafficInfo)) },
-        marginHorizontal = marginHorizontal
-    )
+        }
+    ) { NavigationElement.ConfigureTrafficInfo }
 
     /**
      * Fixed-text row with no state; it opens the consent screen.
      */
-    internal fun mapGeneralRGPDSection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
+    internal fun mapGeneralRGPDSection(handler: EventActionHandler) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsRgpdTitle),
-        label = TextProperty(settingsStrings.settingsRgpdSummary),
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.Consent)) },
-    )
+        label = TextProperty(settingsStrings.settingsRgpdSummary)
+    ) { NavigationElement.Consent }
 
     /**
      * The radio group always has exactly two rows between its title spacer and closing spacer.
      */
-    private fun mapRadioSettings(handler: EventActionHandler): List<Property> = buildList {
-        add(SettingTitleProperty(label = TextProperty(settingsStrings.settingsRadioTitle)))
-        add(SpacerProperty.OneUnit)
+    private fun mapRadioSettings(handler: EventActionHandler): List<Property> = settingGroup(
+        title = TextProperty(settingsStrings.settingsRadioTitle)
+    ) {
         add(mapRadioAlarmSection(handler))
         add(mapRadioStandbySection(handler))
-        add(SpacerProperty.ThreeUnits)
     }
 
     /**
      * Shows the standby title and summary and navigates to NavigationElement.Standby. It is the
      * first row of the radio group.
      */
-    internal fun mapRadioAlarmSection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
+    internal fun mapRadioAlarmSection(handler: EventActionHandler) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsStandbyTitle),
-        label = TextProperty(settingsStrings.settingsStandbySummary),
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.Standby)) }
-    )
+        label = TextProperty(settingsStrings.settingsStandbySummary)
+    ) { NavigationElement.Standby }
 
     /**
      * Shows the alarm title and summary and navigates to NavigationElement.Alarm. It comes after
      * the standby row.
      */
-    internal fun mapRadioStandbySection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
+    internal fun mapRadioStandbySection(handler: EventActionHandler) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsAlarmTitle),
-        label = TextProperty(settingsStrings.settingsAlarmSummary),
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.Alarm)) }
-    )
+        label = TextProperty(settingsStrings.settingsAlarmSummary)
+    ) { NavigationElement.Alarm }
 
     /**
      * Three fixed rows, in order: mediator e-mail, improvement e-mail and store review.
      */
-    private fun mapContactSettings(handler: EventActionHandler, settings: Settings): List<Property> = buildList {
-        add(SettingTitleProperty(label = TextProperty(settingsStrings.settingsContactsTitle)))
-        add(SpacerProperty.OneUnit)
+    private fun mapContactSettings(handler: EventActionHandler, settings: Settings): List<Property> = settingGroup(
+        title = TextProperty(settingsStrings.settingsContactsTitle)
+    ) {
         add(mapContactMediatorSection(handler))
         add(mapContactImproveSection(handler, settings))
         add(mapContactReviewSection(handler, settings.applicationInfo))
-        add(SpacerProperty.ThreeUnits)
     }
 
     /**
@@ -292,63 +320,53 @@
      * the mediator (its address, subject and body come from the settings strings). The mapper
      * itself does not navigate.
      */
-    internal fun mapContactMediatorSection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
+    internal fun mapContactMediatorSection(handler: EventActionHandler) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsMediatorTitle),
-        label = TextProperty(settingsStrings.settingsMediatorSummary),
-        marginHorizontal = marginHorizontal,
-        onClick = {
-            handler.handle(
-                Action.Navigation(
-                    NavigationElement.EmailSender(
-                        settingsStrings.settingsMediatorMail,
-                        settingsStrings.settingsMediatorSubject,
-                        settingsStrings.settingsMediatorBody,
-                    ),
-                ),
-            )
-        }
-    )
-
-    /**
-     * The e-mail body is formatted inside the click lambda, so the SDK level and default locale
-     * are read at click time. The version name and device info come from the Settings captured
-     * when the screen was mapped. Locale.toString gives forms such as "fr_FR".
-     */
-    private fun mapContactImproveSection(handler: EventActionHandler, settings: Settings) = SettingButtonProperty(
-        null,
+        label = TextProperty(settingsStrings.settingsMediatorSummary)
+    ) {
+        NavigationElement.EmailSender(
+            settingsStrings.settingsMediatorMail,
+            settingsStrings.settingsMediatorSubject,
+            settingsStrings.settingsMediatorBody,
+        )
+    }
+
+    /**
+     * The e-mail body is formatted inside the destination lambda, which runs on each click, so the
+     * SDK level and default locale are read at click time. The version name and device info come
+     * from the Settings captured when the screen was mapped. Locale.toString gives forms such as
+     * "fr_FR".
+     */
+    private fun mapContactImproveSection(handler: EventActionHandler, settings: Settings) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsImproveTitle),
-        label = TextProperty(settingsStrings.settingsImproveSummary),
-        marginHorizontal = marginHorizontal,
-        onClick = {
-            val body = settingsStrings.settingsImproveBodyFormat(
-                settings.applicationInfo.versionName, Build.VERSION.SDK_INT, Locale.getDefault().toString(),
-                settings.deviceInfo.manufacturer, settings.deviceInfo.version
-            )
-            val mail = NavigationElement.EmailSender(settingsStrings.settingsImproveMail, settingsStrings.settingsImproveSubject, body)
-            handler.handle(Action.Navigation(mail))
-        }
-    )
+        label = TextProperty(settingsStrings.settingsImproveSummary)
+    ) {
+        val body = settingsStrings.settingsImproveBodyFormat(
+            settings.applicationInfo.versionName, Build.VERSION.SDK_INT, Locale.getDefault().toString(),
+            settings.deviceInfo.manufacturer, settings.deviceInfo.version
+        )
+        NavigationElement.EmailSender(settingsStrings.settingsImproveMail, settingsStrings.settingsImproveSubject, body)
+    }
 
     /**
      * Passes only the package name to PlayStore. The notification row passes the uid as well.
      */
-    internal fun mapContactReviewSection(handler: EventActionHandler, applicationInfo: ApplicationInfo) = SettingButtonProperty(
-        null,
+    internal fun mapContactReviewSection(handler: EventActionHandler, applicationInfo: ApplicationInfo) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsReviewTitle),
-        label = TextProperty(settingsStrings.settingsReviewSummary),
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.PlayStore(applicationInfo.packageName))) }
-    )
+        label = TextProperty(settingsStrings.settingsReviewSummary)
+    ) { NavigationElement.PlayStore(applicationInfo.packageName) }
 
     /**
      * The only group with conditional rows: accessibility is added when hasAccessibility is true
      * and debug when debuggable is true. Credits is always present, so the group holds one to
      * three rows.
      */
-    private fun mapAboutSettings(handler: EventActionHandler, settings: Settings): List<Property> = buildList {
-        add(SettingTitleProperty(label = TextProperty(settingsStrings.settingsAboutTitle)))
-        add(SpacerProperty.OneUnit)
+    private fun mapAboutSettings(handler: EventActionHandler, settings: Settings): List<Property> = settingGroup(
+        title = TextProperty(settingsStrings.settingsAboutTitle)
+    ) {
         if (settings.hasAccessibility) {
             add(mapAboutAccessibilitySection(handler))
         }
@@ -356,40 +374,31 @@
         if (settings.debuggable) {
             add(mapAboutDebugSection(handler))
         }
-        add(SpacerProperty.ThreeUnits)
     }
 
     /**
      * Added only when hasAccessibility is true; it opens the accessibility screen.
      */
-    internal fun mapAboutAccessibilitySection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
+    internal fun mapAboutAccessibilitySection(handler: EventActionHandler) = settingButton(
+        handler,
         title = TextProperty(settingsStrings.settingsAccessibilityTitle),
-        label = TextProperty(settingsStrings.settingsAccessibilitySummary),
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.Accessibility)) }
-    )
+        label = TextProperty(settingsStrings.settingsAccessibilitySummary)
+    ) { NavigationElement.Accessibility }
 
     /**
      * Has no label and is always present in the about group.
      */
-    internal fun mapAboutCreditSection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
-        title = TextProperty(settingsStrings.settingsCreditsTitle),
-        label = null,
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.Credits)) }
-    )
+    internal fun mapAboutCreditSection(handler: EventActionHandler) = settingButton(
+        handler,
+        title = TextProperty(settingsStrings.settingsCreditsTitle)
+    ) { NavigationElement.Credits }
 
     /**
      * Row without a label that opens the debug screen. mapAboutSettings adds it only when
      * settings.debuggable is true.
      */
-    internal fun mapAboutDebugSection(handler: EventActionHandler) = SettingButtonProperty(
-        null,
-        title = TextProperty(settingsStrings.settingsDebugTitle),
-        label = null,
-        marginHorizontal = marginHorizontal,
-        onClick = { handler.handle(Action.Navigation(NavigationElement.DebugApp)) }
-    )
+    internal fun mapAboutDebugSection(handler: EventActionHandler) = settingButton(
+        handler,
+        title = TextProperty(settingsStrings.settingsDebugTitle)
+    ) { NavigationElement.DebugApp }
 }
